On the login screen, the code button stays locked for the full 60 seconds even when the code request fails, so the user has to wait before trying again although no code is coming. When a request does succeed and the screen is closed and reopened within that minute, the wait and the phone number are both forgotten.

Please make the button available again as soon as a request fails. A login screen reopened during the wait should resume the remaining time, with the phone number filled in and ready for the code. A successful login should end that wait.

The lock on tvCode is tied to the tap and not to what the tap achieves. The listener checks the phone number, calls showLoading, starts a MyCountDownTimer of 60000 milliseconds, and only then sends API.sendCode. The comment above the timer says this openly: the button stays locked for the full 60 s whether sendCode succeeds or fails. The onError callback shows the message and hides the loading state, but it does nothing to the timer.

That is a poor result for the user in the failure case. Suppose the network drops and onError arrives two seconds after the tap. Under the present lines the message appears, and the user then faces about 58 more seconds of countdown for a code that was never sent. Under the new lines the same onError cancels the timer and restores the button at once, so the user can try again after those two seconds.

The second gap is the opposite one. The only traces of a successful request are the hidden tvTip and countDownTimer, which is an instance field of the activity. A new LoginAct starts with that field set to null, and init only sets the title and handles the logout extra. If the user requests a code, leaves the screen and comes back 20 seconds later, the screen has no idea that a code is on its way. The user has to type the number again, and may ask for a second code while the first one is arriving.

Both gaps have the same cause: nothing records that a particular request succeeded, for which number, and until when the wait lasts. So I want two small pieces of state, the phone number and the moment the lock ends, written only when sendCode succeeds. They have to outlive one activity instance, which makes a companion object the natural place in this class.

I considered SPUtils, since saveLoginInfo already uses it for the token and user id. It is the wrong tool for a wait of one minute. It would put a phone number on disk for something that is worthless a minute later, and it would add a stored key to look after. It would also need the wall clock, which the user can change. State in the process covers leaving the screen and returning, and if the process is killed the screen simply starts fresh, as it does today.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, it keeps counting while the device sleeps, and it is the clock that CountDownTimer itself works with. The initial value of codeLockedUntil is 0, so before any request the remaining time is negative and nothing is resumed.

Another option is to start the countdown only in onSuccess. That would fix the failure case in one move, but the button would then not be locked by the timer while the request is outstanding, and a second tap could send a second request unless the loading state happens to block it. Keeping the start at the tap preserves the present protection. The listener therefore computes lockedUntil at the tap, and onSuccess stores that value, so a slow reply does not lengthen the wait for a reopened screen.

The phone number needs the same care. The request and the stored state must refer to the same number, and the text in etPhone could change before the reply arrives. I read and trim it once into phone at the start of the listener, then use that value for the check, the request and the remembered state.

Take a tap when elapsedRealtime is 1000000, with "13812345678" in the field and a successful reply. The stored end of the lock is 1060000. If the screen is reopened at 1020000, the present lines offer an unlocked button and forget the number. The new lines find 40000 milliseconds remaining, run a countdown of that length, fill in "13812345678", and move the focus to etMsg. If the screen is reopened at 1061000, the remainder is -1000, the resume step returns immediately, and the screen opens as it does now.

The resume step should not overwrite anything. It fills in the number and moves the focus only when etPhone is empty, and when Android restores the text of a recreated activity afterwards, that text wins. It also hides tvTip, because the onSuccess callback does the same and the remembered state only exists after a success. The order in which BaseAct calls init and onClick matters a little, because setOnClickListener makes a view clickable. CountDownTimer delivers its first tick through a Handler message, though, so the tick that locks the button comes after both, provided they run in the same pass on the main thread.

Restoring the button is currently written inside onFinish: the text "重新发送", the clickable flag and the colour. The failure path needs exactly the same three steps, so they move into one function that both call. That function also cancels the timer, because otherwise the next tick would probably lock the button again right after the failure. Calling cancel from onFinish itself is harmless. After a failed first request the button therefore reads "重新发送", which fits, since the user is about to send again.

A successful login has to clear the remembered request. Without that, someone who logs in and logs out again within the minute would meet a lock and a filled-in number left over from a code that has already served its purpose. saveLoginInfo is the right place, because the phone login ends there and PlatformInfoListener calls it for third-party sign-in as well. Its signature stays the same, so that caller is unaffected. I clear the state before login_refresh is posted, so any listener that reacts by opening a login screen starts clean.

One limit remains on purpose. If the screen is closed before the reply arrives, the success callback may never run, since BaseAct probably drops outstanding requests; that still has to be checked. In that case nothing is remembered, and the reopened screen behaves as it does today. Recording the request at the tap would avoid this, but it could then lock a new screen over a request that failed, which is the very fault I am removing.

Tests should pin down four things. A failed sendCode leaves tvCode clickable with the text "重新发送", and no later tick changes that. A successful one, followed by a new LoginAct within the 60 seconds, gives a locked button with the remaining time and the number that was sent, even if etPhone was edited after the tap. A new LoginAct after the 60 seconds starts with an empty number and a free button. Finally, a call to saveLoginInfo during the wait makes the next LoginAct start free as well. Because the state lives in the process, each test has to begin with it cleared, for instance by finishing a login first.

@@ -5,13 +5,16 @@
  * token, the user id and two login-type flags in SPUtils, posts login_refresh and closes the
  * screen. Third-party sign-in passes a PlatformInfoListener to UMShareAPI, and onActivityResult
  * forwards results to UMShareAPI so that flow can complete. countDownTimer locks the code button
- * for 60 seconds.
+ * for 60 seconds, or until the code request fails. A request that succeeded is remembered for the
+ * life of the process, so a login screen reopened during the wait shows the same phone number and
+ * the rest of the countdown. Any successful login forgets it.
  */
 package com.obsarix.butterfly.ui.account.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.obsarix.butterfly.R
@@ -28,6 +31,16 @@
 
 class LoginAct : BaseAct() {
 
+    companion object {
+        // How long the code button stays locked after a code request.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // The last code request that succeeded: the phone number it was for, and when its lock
+        // ends on the SystemClock.elapsedRealtime clock. Both outlive a single activity instance.
+        private var codePhone = ""
+        private var codeLockedUntil = 0L
+    }
+
     private var countDownTimer: MyCountDownTimer? = null
 
     override fun init() {
@@ -36,6 +49,7 @@
         if (intent.hasExtra("logout")) {
             EventBus.getDefault().post(EventBean("logout_refresh"))
         }
+        resumeCodeCountDown()
     }
 
 
@@ -51,20 +65,26 @@
             startActivity<WapAdvertisementAct>("url" to Api.WWW_HOST + "Agreement/index.html#/")
         }
         tvCode.setOnClickListener {
-            if (!isPhone(etPhone.text.toString().trim())) {
+            // Read once, so the request and the remembered number agree even if the field is
+            // edited before the reply arrives.
+            val phone = etPhone.text.toString().trim()
+            if (!isPhone(phone)) {
                 toast("手机号有误")
                 return@setOnClickListener
             }
             showLoading()
-            // The countdown starts before the reply arrives, so the button stays locked for the
-            // full 60 s whether sendCode succeeds or fails.
-            countDownTimer = MyCountDownTimer(60000, 1000).apply { start() }
-            getData(API.sendCode(json("phone" to etPhone.text.toString().trim()), onSuccess = {
+            // The countdown starts before the reply arrives, so the button is locked while the
+            // request is outstanding. A failed request releases it again.
+            val lockedUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCodeCountDown(CODE_WAIT_MILLIS)
+            getData(API.sendCode(json("phone" to phone), onSuccess = {
                 hideLoading()
                 tvTip.visibility = View.GONE
+                rememberCodeRequest(phone, lockedUntil)
             }, onError = {
                 toast(it)
                 hideLoading()
+                releaseCodeButton()
             }))
         }
         tvLogin.setOnClickListener {
@@ -99,10 +119,52 @@
 
         //定时结束时调用
         override fun onFinish() {
-            tvCode.text = "重新发送"
-            tvCode.isClickable = true
-            tvCode.setTextColor(0xff7f84fe.toInt())
-        }
+            releaseCodeButton()
+        }
+    }
+
+    private fun startCodeCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = MyCountDownTimer(millis, 1000).apply { start() }
+    }
+
+    /**
+     * Ends the countdown, if one is running, and lets the user request a code again.
+     */
+    private fun releaseCodeButton() {
+        // Without the cancel, the next tick would lock the button again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tvCode.text = "重新发送"
+        tvCode.isClickable = true
+        tvCode.setTextColor(0xff7f84fe.toInt())
+    }
+
+    /**
+     * Continues the wait of a code request made from an earlier login screen, if it is not over.
+     */
+    private fun resumeCodeCountDown() {
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        if (etPhone.text.isNullOrEmpty()) {
+            etPhone.setText(codePhone)
+            // The number is known, so the code is what the user types next.
+            etMsg.requestFocus()
+        }
+        tvTip.visibility = View.GONE
+        startCodeCountDown(remaining)
+    }
+
+    private fun rememberCodeRequest(phone: String, lockedUntil: Long) {
+        codePhone = phone
+        codeLockedUntil = lockedUntil
+    }
+
+    private fun forgetCodeRequest() {
+        codePhone = ""
+        codeLockedUntil = 0L
     }
 
     private fun isPhone(inputText: String): Boolean {
@@ -127,6 +189,8 @@
     internal fun saveLoginInfo(token: String, userId: String, isWxLogin: Boolean, isPhoneLogin: Boolean) {
         hideLoading()
         toast("登录成功")
+        // A login screen opened after this one must not resume the wait for a code that is done with.
+        forgetCodeRequest()
         token.let { SPUtils.getInstance().put("token", it) }
         userId.let { SPUtils.getInstance().put("user_id", it) }
         SPUtils.getInstance().put("is_wx_login", isWxLogin)
